The tag line on the quiz results screen for custom quizzes is fragile. A question list with a stray or non-numeric id makes the results screen throw while it is being set up. Both tag line views are made visible before their text is worked out, so a failure leaves them showing old or placeholder text. A zero score never sets the tag line text. Correct answers with no recorded quiz questions feed a score a hundred times too large into the tag line and message lookups. The tag line should show only with its own correct text and message, or be hidden entirely.

Today `setUpView` first parses the quiz's comma-separated question string with `getQuizQuestions`, then asks `DataManager.isCustomQuizQuestion` about that list. For a custom quiz it turns on the question shortcuts, makes the info icon and the tag line text visible, and only then works out an accuracy inside a try. From that accuracy it sets the tag line text and wires the info icon to a dialog. A comment already warns that non-numeric ids throw outside that try. Another says that a caught exception leaves the views visible with whatever text they had. A third says that zero accuracy leaves the tag line text unchanged. The code already admits each of these problems, and together they describe one feature that never settles into a clean state.

The parsing is the first cause. `getQuizQuestions` hands every piece of the split straight to `Integer.valueOf`. A string like "12,abc,15" throws a `NumberFormatException`, and so does "12,,15", because the empty middle entry is not a number either. So does " 15", because of the leading space. That exception leaves `setUpView`, which the adapter probably calls while binding the row, so the whole results screen fails over one bad id. If the quiz carries no question string at all, `TextUtils.split` is handed a null and fails as well. I want parsing that trims each entry, skips blanks and anything that is not a whole number, and returns an empty list when the string is missing or empty. An empty list then counts as "not custom" without calling `isCustomQuizQuestion`. That method is passed index 0 and probably reads the first id, so an empty list may not be safe for it.

An alternative is to wrap the `isCustomQuizQuestion` line in the existing try. That is the wrong shape here. The try sits inside the custom branch, and a parse failure would still have to decide whether the tag line shows. Skipping the bad entries keeps the good ids usable, so a quiz with one malformed entry is still recognised as custom from its first valid id, and that is what the user expects.

The second cause is ordering. Both views get `View.VISIBLE` before the try, so any exception inside it, whether from the shared lists or from either `DataManager` lookup, leaves a visible tag line whose text belongs to an earlier bind or to the layout. It also leaves the info icon with no listener, or with the listener from an earlier bind carrying an old message. I move the two `setVisibility(View.VISIBLE)` calls to the end of the try, after the text and the click listener are in place. The catch then hides the views again instead of only printing the stack trace.

Hiding happens in two places: the non-custom branch and the catch. I put it in one small private helper so both behave the same. The helper also clears the info icon's click listener, so a hidden icon never holds on to a message from an earlier quiz. Clearing the listener on an invisible view has no effect the user can see. It only removes stale state.

The third problem is zero accuracy. The guard `(accuracy * 100) > 0` skips `setText` entirely, so a quiz with no correct answers shows whatever text the view already held, while the info message for 0 is still looked up and attached. I drop the guard so every accuracy, zero included, gets its own tag line. `getResultMessage` is already called with 0 today, so `getResultTagLine` most likely handles 0 too. That still has to be checked in `DataManager`. If it throws for 0, the new catch hides the tag line rather than showing stale text, which is still better than today.

The fourth problem is the scale. The comment says accuracy is a fraction from 0 to 1 that is multiplied by 100 when used. But with correct answers and an empty `quizQuestions` list, the code assigns `accuracy = 100`, which becomes 10000 at the lookups. The intent was plainly "full marks", so the value should be 1. If the correct list is ever longer than the quiz list, the ratio also goes past 1, so I cap it with `Math.min(1f, ...)`. That keeps the lookups inside the 0 to 100 range the comment promises.

Some examples. With 7 correct out of 10, the old and new code both pass 70 to both lookups and show the tag line for 70. With 3 correct and no recorded quiz questions, the old code passes 10000 to both lookups; the new code passes 100. With 0 correct out of 10, the old code leaves the text untouched and attaches the message for 0; the new code sets the tag line for 0 and attaches the message for 0. With a question string of "12,abc,15", the old code throws during setup; the new code checks the custom flag against the list 12, 15.

I keep the surrounding structure as it is. The accuracy is still computed inline from the shared values object. The calls to `getUpdatedQuizScreenSharedValuesObject()` stay as they are rather than switching to the cached field. `ReviewProgressManager.getInstance().setShowQuestionFragmentShortcuts(true)` still runs for custom quizzes before the try. The switch listener and its hard-coded `notifyItemChanged(1)` are a separate concern and stay untouched. `getQuizQuestions` keeps its signature and still returns ids in order. It is private, so only this class relies on it. Nothing the adapter calls changes: the constructor and `setUpView` keep their signatures.

Several comments become false or incomplete and need rewriting: the one about non-numeric ids throwing, the one about views staying visible, the one about zero accuracy, and the javadoc of `getQuizQuestions`. The accuracy comment stays true, and I add a note about the capped and full-score cases next to the branch that handles them.

Edge cases to keep in mind. A question string of only commas or spaces parses to an empty list and counts as not custom. A non-custom quiz still hides both views, as before, and now also drops any old listener. If `getResultMessage` throws after the text was set, the catch hides both views, so partly filled text never shows. The exception is still printed, as the catch did before.

A test should pin down the parsing: "12,abc, 15,,7" gives 12, 15, 7 in that order, and an empty or missing string gives an empty list. It should check that correct answers with no quiz questions give an accuracy of exactly 1, and that more correct answers than questions give 1. For the view holder, a throwing result lookup should leave both views invisible. Zero correct answers should set the tag line text from the lookup for 0 instead of leaving the earlier text in place.

@@ -53,16 +53,13 @@
             sharedValuesObject.getRecyclerViewAdapter().notifyItemChanged(1);
         });
         DataManager manager = DataManager.getInstance(TestZappApplication.getAppContext());
-        // Non-numeric ids in the quiz's question string throw here, outside the try below.
-        boolean isCustomQuiz = manager.isCustomQuizQuestion(getQuizQuestions(sharedValuesObject.quizByUser), 0);
+        ArrayList<Integer> questionIds = getQuizQuestions(sharedValuesObject.quizByUser);
+        // A question string with no usable ids counts as not custom.
+        boolean isCustomQuiz = !questionIds.isEmpty() && manager.isCustomQuizQuestion(questionIds, 0);
 
         if (isCustomQuiz) {
             ReviewProgressManager.getInstance().setShowQuestionFragmentShortcuts(true);
 
-            // Made visible before the try. If an exception is caught, the views stay visible with
-            // whatever text they had.
-            tagLineInfoImageView.setVisibility(View.VISIBLE);
-            tagLineTextView.setVisibility(View.VISIBLE);
             try {
 
                 // accuracy is a fraction from 0 to 1 and is scaled by 100 when used. For example,
@@ -74,20 +71,20 @@
                 int numberOfCorrectQuestions = correctQuestions.size();
                 int numberOfQuizQuestions = quizQuestions.size();
 
+                // Correct answers with no recorded quiz questions count as a full score, and more
+                // correct answers than questions are capped at a full score.
                 if (numberOfCorrectQuestions > 0) {
                     if (numberOfQuizQuestions > 0) {
-                        accuracy = ((float) numberOfCorrectQuestions / numberOfQuizQuestions);
+                        accuracy = Math.min(1f, (float) numberOfCorrectQuestions / numberOfQuizQuestions);
                     } else {
-                        accuracy = 100;
+                        accuracy = 1;
                     }
                 }
 
                 DataManager dataManager = DataManager.getInstance(TestZappApplication.getAppContext());
-                // With zero accuracy the tag line text is left unchanged. The info message is
-                // still looked up.
-                if ((accuracy * 100) > 0) {
-                    tagLineTextView.setText(dataManager.getResultTagLine(accuracy * 100));
-                }
+                // Every accuracy, zero included, gets its own tag line so no text from an earlier
+                // bind or the layout is left behind.
+                tagLineTextView.setText(dataManager.getResultTagLine(accuracy * 100));
                 String tagLineInfoText = dataManager.getResultMessage(accuracy * 100);
                 tagLineInfoImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,29 +100,54 @@
                         ).show();
                     }
                 });
+
+                // Shown only once the text and the info message are both in place.
+                tagLineInfoImageView.setVisibility(View.VISIBLE);
+                tagLineTextView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                hideTagLine();
             }
         } else {
-            tagLineInfoImageView.setVisibility(View.INVISIBLE);
-            tagLineTextView.setVisibility(View.INVISIBLE);
+            hideTagLine();
         }
         
     }
 
     /**
-     * Parses the quiz's comma-separated question ids in order. An empty string gives an empty
-     * list.
+     * Hides both tag line views and drops the info dialog listener so a hidden icon keeps no
+     * message from an earlier bind.
+     */
+    private void hideTagLine() {
+        tagLineInfoImageView.setOnClickListener(null);
+        tagLineInfoImageView.setVisibility(View.INVISIBLE);
+        tagLineTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Parses the quiz's comma-separated question ids in order. Entries are trimmed, and blank
+     * entries or entries that are not whole numbers are skipped, so a missing or empty string
+     * gives an empty list.
      */
     private ArrayList<Integer> getQuizQuestions (Quiz currentQuiz){
         ArrayList<Integer> quizQuestions = new ArrayList<>();
 
-        String[] questionsListArray = TextUtils.split(currentQuiz.getQuestions(), ",");
+        String questions = currentQuiz.getQuestions();
+        if (TextUtils.isEmpty(questions)) {
+            return quizQuestions;
+        }
+        String[] questionsListArray = TextUtils.split(questions, ",");
 
         for (int i = 0; i < questionsListArray.length; i++) {
-
-            quizQuestions.add(Integer.valueOf(questionsListArray[i]));
-
+            String questionId = questionsListArray[i].trim();
+            if (questionId.isEmpty()) {
+                continue;
+            }
+            try {
+                quizQuestions.add(Integer.valueOf(questionId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return quizQuestions;
     }
